The saved-poster test only covers the easy order: it opens the page, waits for replies, and then taps save. Its own comment describes a poster drawn before its picture had loaded, yet nothing checks a save tapped while the picture is still on its way. That save should report nothing until the picture arrives, and should then store a poster showing it.

The test also reads whichever file DCIM lists last and calls it the newest, so a leftover image could pass or fail it. Make sure the image checked is the one this save wrote.

The comment above the poster test records the defect it guards against: the poster was drawn before its picture loaded, so the saved image showed the placeholder. That is a matter of order between two events, the picture arriving and the user tapping save. The present test fixes that order in the favourable direction. It calls waitForReplies with five seconds and only then clicks the save row, while the dispatcher answers the picture request immediately.

So a page that simply draws whatever is on screen at the moment of the tap can satisfy this test, provided the picture has come in during the wait. The check proves that the server's picture can end up in the file, which is worth keeping. It does not prove that the save waits for the picture, and waiting is the part the comment is about.

The second weakness is at the other end. The test takes listFiles() of DCIM and decodes the last element, with a comment calling it the newest listed file. File.listFiles makes no promise about order, so the last element is merely the last one the file system happened to return. With one file there the distinction is harmless, but nothing in the test establishes that there is only one.

Take a directory holding an older b.png and a freshly written a.png, listed in order of names. The present code opens b.png and compares its pixel (10, 10) with red. If b.png is an old red poster, a broken save passes; if it is anything else, a good save fails. Emptying the directory just before the tap removes the question, because afterwards the only file there is the one this save wrote.

I considered sorting by lastModified instead. Timestamps can tie when files are written close together, and a sort would still quietly choose one file when two appear. I also considered remembering the earlier names and subtracting them, but a save that reuses a name would then seem to have written nothing. Clearing the directory and requiring exactly one file afterwards covers both situations, and the failure message lists what was found.

For the order of events I want control, not luck. Delaying the picture by a fixed time is the obvious approach, but the page may ask for it on opening, and the delay could run out during the wait before the tap. A latch in the dispatcher is stricter: the picture request is held until the test has tapped save, so the picture cannot have arrived by then. The hold is bounded at thirty seconds, and a request that outlasts it gets a 504, never the picture, so an overlong hold cannot turn into the easy case unnoticed.

Between the tap and the release, the held case runs the main looper for ten rounds of 50 ms, half a second in all, and then requires that there is no toast. This is a fair demand, because the existing loop already stops at the first toast and expects it to read 保存成功, so the test already assumes that nothing else is announced first. After the release, the same loop polls up to 200 times at 50 ms for the success text.

Consider a page that draws immediately on the tap. Under the present lines the red picture has had its wait, the saved pixel is red, and the test passes. Under the held case with a blue picture, the same page writes its placeholder and shows 保存成功 within the half second, and the assertion that no toast exists fails. If it were slower than that, the pixel comparison with blue would still catch the placeholder.

Consider next a page that loads the picture and draws only once it is there. In the held case it stays silent for the ten rounds, the latch opens, the PNG goes out, the toast appears, and pixel (10, 10) of the only file in DCIM is blue. In the ordinary case the latch starts at zero, so await returns at once and the red picture is served without a pause, as today.

Both cases need the same login, diverted dispatcher, permission and read-back, so I move that body into one private method that takes the colour and whether the picture is held, and returns the decoded bitmap. Each test then states its own expectation in one line. Copying the whole body for the second case would leave two dispatchers to keep in step. The existing test keeps its name, its red picture and its pixel check.

Caching is the subtle trap in running two such cases. If an image loader keeps pictures by address across tests, and both tests happened to use the same address, the held case could receive the earlier picture from the cache without asking the server at all. I therefore build the picture's name from its colour, so red and blue live at different paths. Using different colours also means that a picture carried over from the other test cannot pass for the right one.

I also record whether the picture was requested. Today a page that never asks for it shows up only as a wrong pixel, which says little about the cause. With the flag, that failure has its own message, and it comes before the file is opened. It also guards the held case against passing on a poster that never depended on the server's picture.

Cleanup needs one addition. If an assertion fails while the picture is held, the server's thread would stay parked in await until the bound runs out, so the finally block opens the latch before it clears the diversion. Opening it a second time after a normal run does nothing. The dispatch override has to declare InterruptedException for the await, which the Dispatcher class allows. A null from listFiles means the directory does not exist yet, and I treat that as empty so that clearing works on a fresh storage area.

Two things still have to be checked when this runs. One is how waitForReplies behaves with a picture request outstanding: it probably just lets the looper run, but if it insists on every reply, the held case needs a different wait. The other is the page itself, which probably loads the picture before drawing, given the comment's past tense. If it does not, the new case fails for precisely the reason it exists, and the page is what needs mending, not the test.

@@ -2,15 +2,17 @@
  * Checks the invite flow for logged-in users. From the main screen the 邀请好友 row must start
  * ShareFriendActivity with the user's invite code under the "mobile" extra. The page must list the
  * invitees, copy a link ending in that code and report a share. A user with no invitees must see
- * the no-data note instead of rows. The poster test diverts the server's dispatcher so it serves a
- * red PNG and names it in the users reply. It then polls the toast until the saved image can be
- * read back from DCIM.
+ * the no-data note instead of rows. The poster tests divert the server's dispatcher so it serves a
+ * one-coloured PNG and names it in the users reply. One lets the picture through at once, the other
+ * holds it back until the save has been tapped. Both then poll the toast and read the saved image
+ * back from DCIM.
  */
 package com.cyvonia.news.ui.mine.activity;
 
 import static com.cyvonia.news.StartApp.visibleTexts;
 import static com.cyvonia.news.StartApp.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -118,22 +124,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPosterShowsThePosterPicture() throws Exception {
+        // Pixel (10, 10) falls inside the 40×80 picture.
+        assertEquals(Color.RED, savePoster(Color.RED, false).getPixel(10, 10));
+    }
+
+    /** A save tapped while the picture is still on its way waits for it: no toast comes before the picture, and the saved poster shows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void posterSavedBeforeThePictureArrivesShowsIt() throws Exception {
+        // Blue, so the red picture of the test above cannot pass for this one.
+        assertEquals(Color.BLUE, savePoster(Color.BLUE, true).getPixel(10, 10));
+    }
+
+    /**
+     * Opens the invite page with a poster picture of one colour, taps save and returns the image
+     * the save wrote to DCIM. A held picture is served only after save has been tapped.
+     */
+    private static Bitmap savePoster(int colour, boolean held) throws Exception {
         StartApp.server = StandInServer.start();
         StartApp.logIn("13800000001");
-        // A solid red 40×80 picture means any pixel of the saved image is red only if the poster
+        // A solid 40×80 picture means a pixel of the saved image has its colour only if the poster
         // was drawn from it.
-        Bitmap red = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String poster = StartApp.server.url() + "poster.png";
-        // The diverted dispatcher serves the PNG at /poster.png and hands every other request to
-        // the server's own dispatch.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each colour has its own path, so a picture cached by another test cannot stand in.
+        String name = "poster-" + Integer.toHexString(colour) + ".png";
+        String poster = StartApp.server.url() + name;
+        AtomicBoolean asked = new AtomicBoolean();
+        CountDownLatch release = new CountDownLatch(held ? 1 : 0);
+        // The diverted dispatcher serves the PNG under its name once it is released and hands
+        // every other request to the server's own dispatch.
         StartApp.server.divert(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/poster.png")) {
+                if (path.equals("/" + name)) {
+                    asked.set(true);
+                    // A picture held too long is refused, so it never arrives before the tap.
+                    if (!release.await(30, TimeUnit.SECONDS)) {
+                        return new MockResponse().setResponseCode(504);
+                    }
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
                 }
                 MockResponse reply = StartApp.server.dispatch(request);
@@ -151,7 +183,22 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendActivity.class).putExtra("mobile", "CY8001");
             ShareFriendActivity activity = Robolectric.buildActivity(ShareFriendActivity.class, intent).setup().get();
             waitForReplies(Duration.ofSeconds(5));
+            // DCIM is emptied first, so whatever it holds afterwards was written by this save.
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            for (File old : filesIn(dcim)) {
+                assertTrue(old + " cannot be cleared", old.delete());
+            }
             activity.findViewById(R.id.ll_mine_share_pop_save_photo).performClick();
+            if (held) {
+                // Half a second in which a save that does not wait for the picture would report
+                // itself.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertNull("the save ended before the picture arrived", ShadowToast.getTextOfLatestToast());
+                release.countDown();
+            }
             // Saving ends with a toast; the loop polls up to 200 times at 50 ms, about ten
             // seconds, idling the main looper each time.
             for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -159,14 +206,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-            // The newest listed file in DCIM is decoded, and its pixel (10, 10) falls inside the
-            // 40×80 red picture.
-            try (FileInputStream shot = new FileInputStream(saved[saved.length - 1])) {
-                assertEquals(Color.RED, BitmapFactory.decodeStream(shot).getPixel(10, 10));
+            assertTrue("the poster picture was never asked for", asked.get());
+            File[] saved = filesIn(dcim);
+            assertEquals(Arrays.toString(saved), 1, saved.length);
+            try (FileInputStream shot = new FileInputStream(saved[0])) {
+                return BitmapFactory.decodeStream(shot);
             }
         } finally {
+            // A picture still held after a failure is let go, so no server thread stays waiting.
+            release.countDown();
             StartApp.server.divert(null);
         }
     }
+
+    /** The files in a directory; one that does not exist yet has none. */
+    private static File[] filesIn(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
